The target list model gives no diagnostics at all. Several of its paths do nothing or fail without a trace. A new goal handed over before a table is registered is never shown. Delete, up and down requests with no selection, or at the top or bottom edge, are ignored. A filtered load that the goal reports as unsuccessful leaves the table untouched. Load failures only surface as an exception to the caller. We want the model to log what it does to the target list and why it skips work, so that a wrong or empty table can be diagnosed from the log.

This model keeps the list of optical pointing targets in its document and tells the Swing table when it changes. Every mutator follows the same pattern. It asks the goal to change its list, then fires a table event on whatever `getTableWidgetTableModel` returns. None of this writes a single line of output. When the table looks wrong, nothing records whether a row was added, where it went, or whether a request was skipped.

Several branches are silent on purpose, and those are the ones worth recording. In `setDocument`, a non-null document goes onto `opTable` only when `opTable != null`. Otherwise the goal becomes the document, and the data-changed event fires on a model that no view is bound to. `setOpTable` only stores the reference and does not attach the current document. So a goal set before the table exists stays invisible until the next `setDocument`. This deserves a warning, because the visible result, a stale or empty table, gives no hint of the cause.

In `deleteOpticalPointingTargetParameters`, a row of -1 means nothing is selected, and the method returns without a word. `upOpticalPointingTargetParameters` does nothing for `iRow > 0` being false. `downOpticalPointingTargetParameters` does nothing for -1 or for the last row. `swapParams` does nothing when the goal is null. Each of these is correct behaviour. Still, a user pressing a button and seeing nothing happen is exactly when a trace helps. The editor wires Add, Delete, Up and Down straight to `table.getSelectedRow()`, so -1 reaches these methods whenever nothing is selected. I log the skips at FINE, because they are normal user interaction and not faults. I log the null goal in `swapParams` as a warning, because a model without a document should not be receiving move requests.

The loaders are the other weak spot. `loadFiltered` calls `loadFilteredTargetList` and refreshes only when it returns true. A false result simply leaves the old table in place. That is a failed load that nobody hears about, so it gets a WARNING naming the locations. `load` and `loadFiltered` both declare `IOException` and let it pass up. I want the failure logged together with the file or locations it concerned. I then rethrow the same exception, so callers such as the editor's load action see exactly what they see today.

I use `java.util.logging`. The file imports no logging library, and adding a third-party dependency for this would be out of place. The JDK logger needs only the `Logger` and `Level` imports, plus `Arrays` for printing the URL array. One static logger is named after the class. The other choice the code suggests is to push messages through the `publish(FieldID, Object)` channel the way the count is published. That channel feeds editor fields, though, not a diagnostic record, and inventing new field IDs would widen the model's contract with its editors. The log is the right place.

For levels, I want the log quiet in normal use. Structural events go at FINE: a new document with its target count, a row inserted at a given index, a row deleted, a move. User actions that are ignored also go at FINE. Loads start and finish at INFO, because they touch files and change the whole list. The missing table, the null goal on a move, a rejected filtered load and an IOException go at WARNING. I pass parameters to `Logger.log` with `{0}` placeholders, so FINE messages cost little when disabled. Row indices are formatted through MessageFormat, which adds grouping separators above 999. For a target list that is harmless.

In `addOpticalPointingTargetParameters(int)`, the row can be rewritten from -1 to the current count. I keep the requested value before that rewrite and log both. For example, with three targets and no selection, the present code silently inserts at index 3. The new code behaves the same and logs a FINE line saying that row -1 was requested and the target was inserted at row 3. With row 1 selected, both values read 1. The overload that takes a ready-made parameter object always appends, and it logs the row it used.

Logging must never change behaviour. I therefore avoid any new dereference of the goal in the log statements. For the count I call `getOpticalPointingTargetParametersCount()`, which already returns 0 when `document` is null. Where the present code would throw a NullPointerException because the goal is null, as in `load` or `addOpticalPointingTargetParameters`, it still throws at the same call. The try/catch in the loaders catches only `IOException`, so a runtime exception passes through untouched. The order of side effects stays the same. The load happens first, then the count is logged, then `publish` runs as before, and `loadFiltered` still publishes only on true.

In `setDocument`, I replace the bare `if (opTable != null)` with a braced if/else to carry the warning branch. I also log the cleared case when `doc` is null. The comment about the cast is still true and stays. The comment in `loadFiltered` about refreshing only on success also remains true, because the refresh is still conditional. I add an else branch with the warning. No public name or signature changes. The `throws IOException` clauses stay, and the editor's calls compile and behave as now.

The down case is worth spelling out. With rows A, B and C, row 2 selected and Down pressed, the condition `iRow < getOpticalPointingTargetParametersCount()-1` is `2 < 2`, which is false. Today nothing happens and nothing is said. Afterwards the list stays A, B, C and a FINE line records that row 2 cannot move down out of 3 targets. With row 1 selected, `swapParams(1, 2)` runs as before and gives A, C, B. It now logs that the target moved from row 2 to row 1.

A missing selection on Delete is the same kind of case. A row of -1 still removes nothing and fires nothing. The log now says that no row was selected. A real delete logs the row index before the removal event fires. Nothing in the message reads the removed object's fields, so its `toString` cannot affect the behaviour.

A test should attach a handler to the class's logger at FINE and check a few things. First, a goal set while no table is registered produces exactly one WARNING, and the same call after `setOpTable` produces none. Second, `loadFiltered` with a goal that returns false logs a WARNING and does not fire `fireTableDataChanged`. Third, an `IOException` from `loadTargetList` is logged and then rethrown as the same instance. Fourth, Add with -1 on a three-row goal records index 3 and still inserts there.

The edge cases I have checked: `fileLoc` may be null, and `Arrays.toString` turns that into the text "null" instead of throwing. Whether `loadFilteredTargetList` itself accepts null is unchanged. A null `file` is formatted by the logger as "null". `publish` itself stays silent. It runs on every load and refresh, and logging there would only duplicate the load messages.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 	public class TargetListModel extends Model {
+		private static final Logger LOGGER = Logger.getLogger(TargetListModel.class.getName());
 		private static final FieldID opCountLabelFID = new FieldID("opCountLabelFID");
 		private JTable opTable;
 
@@ -70,9 +74,17 @@
 			super.setDocument(doc);
 			if (doc != null) {
 				// The cast holds because the goal is itself the table model.
-				if (opTable != null)
+				if (opTable != null) {
 					opTable.setModel((OpticalPointingScienceGoal) doc);
+				} else {
+					// setOpTable does not attach the current goal, so it stays unseen until the next setDocument.
+					LOGGER.warning("setDocument: no table registered, the new target list is not attached to any view");
+				}
+				LOGGER.log(Level.FINE, "setDocument: new target list with {0} targets",
+						getOpticalPointingTargetParametersCount());
 				getTableWidgetTableModel().fireTableDataChanged();
+			} else {
+				LOGGER.fine("setDocument: document cleared");
 			}
 
 		}
@@ -80,12 +92,16 @@
 		public void addOpticalPointingTargetParameters(int iRow) {
 			OpticalPointingTargetParameters optParam = OpticalPointingTargetParameters.createOpticalPointingTargetParameters();
 			// A row of -1 means append: with 3 rows the new entry goes to index 3.
+			int iRequested = iRow;
 			if (iRow == -1) {iRow = getOpticalPointingTargetParametersCount();}
+			LOGGER.log(Level.FINE, "Adding new target: requested row {0}, inserting at row {1}",
+					new Object[] {iRequested, iRow});
 			getOpticalPointingScienceGoal().addOpticalPointingTargetParameters(iRow, optParam);
 			getTableWidgetTableModel().fireTableRowsInserted(iRow, iRow);
 		}
 		public void addOpticalPointingTargetParameters(OpticalPointingTargetParameters optParam) {
 			int iRow = getOpticalPointingTargetParametersCount();
+			LOGGER.log(Level.FINE, "Appending given target at row {0}", iRow);
 			getOpticalPointingScienceGoal().addOpticalPointingTargetParameters(iRow, optParam);
 			getTableWidgetTableModel().fireTableRowsInserted(iRow, iRow);
 		}
@@ -93,10 +109,13 @@
 		public void deleteOpticalPointingTargetParameters(int iRow) {
 			// A row of -1 means nothing is selected, so nothing is removed.
 			if (iRow != -1) {
+				LOGGER.log(Level.FINE, "Deleting target at row {0}", iRow);
 				OpticalPointingTargetParameters optParam = getOpticalPointingScienceGoal()
 						.getOpticalPointingTargetParameters(iRow);
 				getOpticalPointingScienceGoal().removeOpticalPointingTargetParameters(optParam);
 				getTableWidgetTableModel().fireTableRowsDeleted(iRow, iRow);
+			} else {
+				LOGGER.fine("Delete ignored: no row selected");
 			}
 		}
 		/**
@@ -109,7 +128,11 @@
 				OpticalPointingTargetParameters optParam = sg.getOpticalPointingTargetParameters(iRow2);
 				sg.removeOpticalPointingTargetParameters(optParam);
 				sg.addOpticalPointingTargetParameters(iRow1, optParam);
+				LOGGER.log(Level.FINE, "Moved target from row {0} to row {1}", new Object[] {iRow2, iRow1});
 				getTableWidgetTableModel().fireTableRowsUpdated(iRow1, iRow2);
+			} else {
+				LOGGER.log(Level.WARNING, "Move of rows {0} and {1} ignored: no target list loaded",
+						new Object[] {iRow1, iRow2});
 			}
 		}
 
@@ -118,6 +141,8 @@
 			if (iRow > 0) {
 				int iSwap = iRow - 1;
 				swapParams(iSwap, iRow);  
+			} else {
+				LOGGER.log(Level.FINE, "Up ignored: row {0} cannot move up", iRow);
 			}
 		}
 		public void downOpticalPointingTargetParameters(int iRow) {
@@ -125,19 +150,44 @@
 			if (iRow != -1 && iRow < getOpticalPointingTargetParametersCount()-1) {
 				int iSwap = iRow + 1;
 				swapParams(iRow, iSwap);  
+			} else {
+				LOGGER.log(Level.FINE, "Down ignored: row {0} cannot move down out of {1} targets",
+						new Object[] {iRow, getOpticalPointingTargetParametersCount()});
 			}
 		}
 		public int getOpticalPointingTargetParametersCount() {
 			return document == null ? 0 : getOpticalPointingScienceGoal().getOpticalPointingTargetParametersCount();
 		}
 		public void load(File file) throws IOException {
-			getOpticalPointingScienceGoal().loadTargetList(file);
+			LOGGER.log(Level.INFO, "Loading target list from {0}", file);
+			try {
+				getOpticalPointingScienceGoal().loadTargetList(file);
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not load target list from " + file, e);
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "Loaded target list from {0}, now {1} targets",
+					new Object[] {file, getOpticalPointingTargetParametersCount()});
 			this.publish();
 		}
 		public void loadFiltered(URL[] fileLoc) throws IOException {
-			boolean loaded = getOpticalPointingScienceGoal().loadFilteredTargetList(fileLoc);
+			String locations = Arrays.toString(fileLoc);
+			LOGGER.log(Level.INFO, "Loading filtered target list from {0}", locations);
+			boolean loaded;
+			try {
+				loaded = getOpticalPointingScienceGoal().loadFilteredTargetList(fileLoc);
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not load filtered target list from " + locations, e);
+				throw e;
+			}
 			// The table is refreshed only if the goal reports that the filtered load succeeded.
-			if (loaded)
+			if (loaded) {
+				LOGGER.log(Level.INFO, "Loaded filtered target list, now {0} targets",
+						getOpticalPointingTargetParametersCount());
 				this.publish();
+			} else {
+				LOGGER.log(Level.WARNING, "Filtered target list from {0} was not loaded, table left unchanged",
+						locations);
+			}
 		}
 	}
